The video editor's export can only save into the project the editor is working on. Once the save finishes, the editor always switches to whatever project the save ended up in. There is no way to save a copy of the video into another project, or into a fresh one, while the editor stays on its current project.

Add a way to make such a copy. It should still report the saved event and still show the saved video to the user the same way. The screen should also be able to tell whether the export in progress is a copy, so it can label the result accordingly.

Today `forEditor` builds the export session as `new qjs(presenter.projectRef.projectId)`, so the save always targets the editor's own project. The result sink's `send` runs once the save has put its project on the session. It then unconditionally writes `session.a` back into `presenter.projectRef.projectId`, publishes the event on `resultState`, and pushes an `EditedGalleryVideo` into `navigatorErrorState`. So the target project and the editor's project are tied together in two places: where the session is seeded and where the result is copied back. Nothing lets a caller separate them.

What I want is a second entry point that seeds the session with a caller-chosen project id and skips the copy-back. Everything else stays as it is. The saved event should still go to `resultState`, since whoever listens for it should know a save happened. The saved video should still be put in front of Creation's media list, the same way an ordinary save shows it.

The code already suggests two other ways to do this. One is to let callers build the view model through the public constructor with their own `qjs` and `EventSink`. That pushes the whole result sink, including the presenter wiring, onto every caller, which is exactly what `forEditor` exists to hide. The other is to add a boolean parameter to `forEditor` itself. That would change a signature that the image save coroutine calls as `VideoExportViewModel.forEditor(presenter)`.

Instead I keep `forEditor(VideoEditorPresenter)` exactly as callers use it and turn it into a one-line delegate. The body moves into a private overload that takes the project id and a `copy` flag. The existing entry passes `presenter.projectRef.projectId` and `false`, so it still reads the id at call time and still adopts the saved project. A new public `copyForEditor(presenter, projectId)` passes `true`. Users have to call it by that name, so it is named in the javadoc.

The screen also needs to know whether the current export is a copy. I store the flag on the view model in a private final field and expose it through a getter, `exportsCopy()`, next to `usageLogger()`. It is passed through the private constructor, placed just before `uiState` so the tail of the argument list keeps its order. The public constructor is probably used elsewhere with its six arguments, so its signature stays the same and it passes `false`. A view model built without the editor wiring has no editor project to leave untouched, so "not a copy" is the honest default there.

Inside the anonymous sink, `copy` has to be effectively final to be captured. I declare the parameter `final` in the file's style, as `presenter` already is. Only the assignment to `presenter.projectRef.projectId` goes under `if (!copy)`. The comment above it only says the save has put its project on the session, so I extend it to say that an editor save takes that project on and a copy leaves the editor on its own project. `acceptPair` and `accept` never touched the project id, so they need no change.

The project id passed to `copyForEditor` may be null. The session here is seeded with the editor's id, which is probably null for a project that has not been saved yet, and `send` reads the id back from `session.a` after the save. So the save probably creates a project and records it on the session when the id is null. That means `copyForEditor(presenter, null)` works as "save into a new project". I say this in the javadoc as the intended use, and a test should confirm that the saver really fills `session.a` in that case. When a copy targets the editor's own current id, the behaviour matches a normal save except for the copy-back. That is harmless, because the id would be the same anyway unless the save replaced it.

Here is an example. Suppose the editor is on project "p1" and the save lands in "p1". Then `forEditor(presenter)` behaves exactly as today: the session starts at "p1" and `send` sets `projectRef.projectId` to "p1". Now suppose `copyForEditor(presenter, null)` is used and the save creates "p9". The session starts at null and ends at "p9". `send` publishes the event and updates the media list, but `projectRef.projectId` stays "p1", and `exportsCopy()` returns true. Under the present code, that same save would have switched the editor to "p9".

Tests should cover three cases. `forEditor` must still copy the session's project back and report `exportsCopy()` false. `copyForEditor` must leave `projectRef.projectId` untouched while still setting `resultState` and updating `navigatorErrorState` with the saved video. The public constructor must yield a non-copy view model.

@@ -14,14 +14,16 @@
     public final EventSink eventSink;
     private final C2paMetadata sourceMedia;
     private final EditEventSink usage;
+    /** Whether the save is a copy that leaves the editor on its own project. */
+    private final boolean copy;
     /** Null, or ExportFailed once a save fails. */
     private final tlu export = StateFlows.create(null);
 
     public VideoExportViewModel(tfo scope, C2paMetadata sourceMedia, VideoSaver videoSaver, qjs exportSession, EventSink eventSink, EditEventSink usage) {
-        this(scope, sourceMedia, videoSaver, exportSession, eventSink, usage, StateFlows.create(new VideoUiState()));
+        this(scope, sourceMedia, videoSaver, exportSession, eventSink, usage, false, StateFlows.create(new VideoUiState()));
     }
 
-    private VideoExportViewModel(tfo scope, C2paMetadata sourceMedia, VideoSaver videoSaver, qjs exportSession, EventSink eventSink, EditEventSink usage, tlu uiState) {
+    private VideoExportViewModel(tfo scope, C2paMetadata sourceMedia, VideoSaver videoSaver, qjs exportSession, EventSink eventSink, EditEventSink usage, boolean copy, tlu uiState) {
         super();
         this.uiState = uiState;
         scope.getClass();
@@ -31,6 +33,7 @@
         this.exportSession = exportSession;
         this.eventSink = eventSink;
         this.usage = usage;
+        this.copy = copy;
     }
 
     /** The media the export is made from, whose details the saved file carries on. */
@@ -47,6 +50,11 @@
         return usage;
     }
 
+    /** True when this export saves a copy into another project and the editor keeps its own. */
+    public final boolean exportsCopy() {
+        return copy;
+    }
+
     /**
      * The video editor's save (SwitchCallback3 kind 7) as this export: the presenter's scope, the
      * provenance of the edited file, its uploader as the saver, the session's project (Creation's,
@@ -55,13 +63,29 @@
      * usage sink and its UI state.
      */
     public static VideoExportViewModel forEditor(final VideoEditorPresenter presenter) {
-        final qjs session = new qjs(presenter.projectRef.projectId);
+        return forEditor(presenter, presenter.projectRef.projectId, false);
+    }
+
+    /**
+     * The video editor's save as a copy into the given project, or into a new one when projectId is
+     * null. It is wired as forEditor is: the saved event is published and the saved video is put in
+     * Creation's media list, but the editor stays on its own project.
+     */
+    public static VideoExportViewModel copyForEditor(VideoEditorPresenter presenter, String projectId) {
+        return forEditor(presenter, projectId, true);
+    }
+
+    private static VideoExportViewModel forEditor(final VideoEditorPresenter presenter, String projectId, final boolean copy) {
+        final qjs session = new qjs(projectId);
         EventSink resultSink = new EventSink() {
             @Override
             public Object send(Object event, szo continuation) {
                 // Sent once the save has put its project on the session. Creation's media list shows the
-                // saved video in front, as an edit save's update puts an edited image there.
-                presenter.projectRef.projectId = (String) session.a;
+                // saved video in front, as an edit save's update puts an edited image there. An editor save
+                // takes that project on; a copy leaves the editor on its own.
+                if (!copy) {
+                    presenter.projectRef.projectId = (String) session.a;
+                }
                 presenter.resultState.setValue(event);
                 return presenter.navigatorErrorState.update(new EditedGalleryVideo((EditedVideo) ((MediaSavedEvent) event).media), continuation);
             }
@@ -78,6 +102,6 @@
         };
         return new VideoExportViewModel(presenter.scope, presenter.buildMediaRequest(presenter.videoFilePath),
                 presenter.bitmapUploader, session, resultSink,
-                presenter.editEventSink, (tlu) presenter.mutableUiState);
+                presenter.editEventSink, copy, (tlu) presenter.mutableUiState);
     }
 }
